NumberFormatUtil can only write numbers in everyday Chinese numerals: formatInteger turns 1005 into "一千零五" and formatDecimal turns 12.5 into "一十二.五". Contracts and amounts are normally written in the formal, tamper-resistant numerals (大写), and the class offers no way to get them.

Let callers of formatInteger and formatDecimal ask for the formal style, so the same inputs give "壹仟零伍" and "壹拾贰.伍". In that style a whole number or whole part of zero or below should read "零", not the ASCII "0". Existing calls must keep returning exactly what they return now.

Both conversions are tied to one set of characters. formatInteger reads its digits straight from numArray and its place units straight from units, and formatDecimal reads numArray for the digits after the point and delegates the part before it to formatInteger. Nothing a caller passes in can influence which characters come out, so the formal numerals are out of reach even though the rules for arranging them are the same.

That sameness shapes the solution. Formal writing differs from everyday writing in the digits one to nine and in the units for ten, hundred and thousand. Zero, 万 and 亿 are written the same way in both. The walk over the digits, the single "零" for a run of zeros and the grouping by four can therefore stay as they are, and only the tables they read from need to be selectable.

I considered running the finished everyday string through a character replacement. It would work, but it would generate one numeral only to translate it into another, and the mapping would have to list the ASCII "0" as a special case. Picking the table up front is more direct and leaves one algorithm serving both styles. Copying the loop into a second method is worse still, because the zero handling is the delicate part and should exist once.

For the interface I prefer a second parameter, a boolean called formal, on overloads of the two existing names. The one-argument methods pass false. The adapters and the product screen call formatInteger with a trust level and some append "诺" to it; those calls keep compiling and keep their everyday numerals. A boolean is enough because there are exactly two styles, and an enum would add a type for no gain here.

The formal unit table needs only four entries, the empty string, "拾", "佰" and "仟", because the lookup for a digit's unit uses p % 4 and so never goes past index 3. The "万" or "亿" that closes a group is identical in both styles and can keep coming from units. I want a comment on the short table saying so, otherwise somebody will wonder why it is not as long as its neighbour. The formal digit table has ten entries in the same order as numArray, so one index works for either.

Zero is the one place where the styles should differ in more than a table. Today num <= 0 returns the ASCII "0", and that has to remain for everyday calls. In a formal amount a bare "0" defeats the purpose, since it is the easiest character to alter, so the formal style returns "零". Negatives share that branch today and will continue to share it, which means -3 gives "0" in everyday style and "零" in formal style. Writing a sign would be a separate feature, and I leave it alone.

Take 1005. The present lines give "一千零五": the 1 gets its digit and "千", the zeros write nothing themselves, and the 5 sees a zero before it and writes "零" first. With formal set, the same steps read 壹 and 仟, then 零, then 伍, giving "壹仟零伍". With formal false, the selected tables are numArray and units, so the output is the same string as before.

For decimals, 12.5 splits into 12 and "5". Everyday style gives "一十二.五"; formal style gives "壹拾贰.伍", provided the flag is handed on to formatInteger as well as used for the digits after the point. Forgetting either half would yield a mixed numeral, which is the most likely slip here. The input 0.5 gives "0.五" today and must go on doing so, while its formal form is "零.伍". The separator stays an ASCII point in both styles.

Tests should pin both styles side by side: 1005, 345, 100000 and 0 through formatInteger, and 12.5 and 0.5 through formatDecimal. The formal results should be "壹仟零伍", "叁佰肆拾伍", "壹拾万", "零", "壹拾贰.伍" and "零.伍". One more case should compare the one-argument call with the two-argument call passing false, including for a negative number, so that the promise to existing callers is checked directly. The comment about the ASCII "0" and the one that gives "百" as the unit for 345 both need to mention the formal style, since each would otherwise describe only half of the behaviour.

@@ -7,8 +7,21 @@
     static String[] units = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿",
             "十亿", "百亿", "千亿", "万亿"};
 
+    /**大写单位，只含四位一组内的单位；万、亿的大写与小写相同，仍取自 units*/
+    static String[] formalUnits = {"", "拾", "佰", "仟"};
+
     /**格式化数字*/
     public static String formatDecimal(double c){
+        return formatDecimal(c, false);
+    }
+
+    /**
+     * 格式化数字
+     *
+     * @param c      要格式化的数字
+     * @param formal true 使用大写数字，如 12.5 得到 "壹拾贰.伍"；false 使用小写数字
+     */
+    public static String formatDecimal(double c, boolean formal){
         // Splits the decimal text at the point, e.g. 12.5 gives 12 and 5, which format to "一十二.五".
         BigDecimal b = BigDecimal.valueOf(c).stripTrailingZeros();
         String s = b.setScale(Math.max(b.scale(), 1)).toPlainString();
@@ -16,10 +29,11 @@
         int formerPart = Integer.valueOf(s.substring(0, index));
         String latterPart = s.substring(index + 1);
         StringBuilder builder = new StringBuilder();
+        char[] digits = formal ? formalNumArray : numArray;
         for(char ch : latterPart.toCharArray()){
-            builder.append(numArray[ch - '0']);
+            builder.append(digits[ch - '0']);
         }
-        return formatInteger(formerPart) +"."+ builder;
+        return formatInteger(formerPart, formal) +"."+ builder;
     }
 
     /**
@@ -39,12 +53,27 @@
 
     static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
+    /**大写数字，与 numArray 下标一一对应*/
+    static char[] formalNumArray = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+
     /**
      * 将阿拉伯数字转中文数字
      */
     public static String formatInteger(int num) {
-        // Zero and negatives return the ASCII "0", not a Chinese numeral.
-        if(num <= 0) return "0";
+        return formatInteger(num, false);
+    }
+
+    /**
+     * 将阿拉伯数字转中文数字
+     *
+     * @param num    要转换的数字
+     * @param formal true 使用大写数字，如 1005 得到 "壹仟零伍"；false 使用小写数字
+     */
+    public static String formatInteger(int num, boolean formal) {
+        char[] digits = formal ? formalNumArray : numArray;
+        String[] digitUnits = formal ? formalUnits : units;
+        // Zero and negatives return the ASCII "0", or "零" in the formal style.
+        if(num <= 0) return formal ? String.valueOf(digits[0]) : "0";
         char[] val = String.valueOf(num).toCharArray();
         int len = val.length;
         StringBuilder builder = new StringBuilder();
@@ -55,18 +84,18 @@
                 isZero = true;
             }
             // The unit comes from the digit's place within its group of four, e.g. in 345 the 3 gets
-            // units[2] = "百".
+            // units[2] = "百", or formalUnits[2] = "佰" in the formal style.
             int p = len - 1 - i;
-            String m = units[p % 4];
+            String m = digitUnits[p % 4];
             if(isZero){
                 // A zero only marks a gap; its "零" is written before the next nonzero digit.
             }else{
                 // A run of zeros yields one "零", e.g. 1005 gives "一千零五".
                 if(i > 0 && '0' == val[i-1]){
-                    builder.append(numArray[0]);
+                    builder.append(digits[0]);
                 }
                 // The ones place has unit "", e.g. 105 gives "一百零五".
-                builder.append(numArray[n]);
+                builder.append(digits[n]);
                 builder.append(m);
             }
             // A group of four with any nonzero digit ends with its "万" or "亿", e.g. 100000 gives "一十万".
